When paging through the already-picked-up orders, failures are invisible. If a load-more page fails, the footer finishes as if the page loaded and nothing tells the user to try again. If nothing has been loaded at all, for example because the first page never arrived, pulling up reports "no more data". That suggests the list is complete when it is really empty.

Both cases should end the footer in its failed state and show a short message saying what to do: pull up to retry, or pull down to refresh. Successful paging should behave exactly as it does today.

Today the fragment wires two listeners onto the refresh layout in lazyLoad and two property callbacks in initViewObservable. The load-more listener looks only at viewModel.orderObservableList.size(). Fewer than 10 items ends load-more with finishLoadMoreWithNoMoreData. Otherwise it asks the view model for page loadMorePage with size "10". When the view model fires uc.finishLoadMore, the callback inspects viewModel.loadMoreCount. A value from 0 up to 9 means a short last page, and the footer is closed with no more data. Everything else falls to the plain finishLoadMore() call.

The weak spot is that "everything else" lumps together a full page and a failed one. The condition loadMoreCount >= 0 && loadMoreCount < 10, and the comment that a failed page has no count recorded, mean the view model probably leaves a negative count when the request fails. With loadMoreCount at -1, the present code calls finishLoadMore(), which tells SmartRefreshLayout the load succeeded. The footer animates a successful finish, no new rows appear, and the user gets no hint that anything went wrong. Load-more does stay enabled, so a retry is possible, but nobody is told to retry.

The second gap is in the load-more listener itself. An empty list satisfies size() < 10, so pulling up on an empty screen calls finishLoadMoreWithNoMoreData. That is misleading. The list may be empty because the first page failed or has not come back yet. Marking "no more data" then claims the list is complete. That state also sticks until a refresh clears it through resetNoMoreData in the refresh callback. With nothing loaded there is nothing to page after, and the right recovery is a pull-down refresh, so the user should be told that.

I want both failure paths to end the footer the same way. SmartRefreshLayout's RefreshLayout offers finishLoadMore(boolean success), and passing false puts the footer into its failed state without disabling load-more. For the message I will use ToastUtils from mvvmhabit, the library that already provides BaseFragment here, so no new dependency is needed. To keep the two call sites consistent, I will add a small private helper that calls finishLoadMore(false) and shows the given text. Each call site then only states what went wrong and how to recover.

I considered a second alternative: keep finishLoadMore() for failures and only add a toast. That would leave the footer claiming success while the message says the opposite, so the failed state is the better choice. Another option is to treat an empty list as no-more-data plus a toast. I rejected that because no-more-data blocks further pull-ups until a refresh. A failed finish leaves the control usable and just repeats the hint if the user pulls up again. That is harmless when there really are zero orders.

The branching in the finishLoadMore callback becomes three-way. A negative loadMoreCount ends as failed with "Failed to load more orders, pull up to retry". A count from 0 to 9 ends with no more data as before. Anything 10 or above calls finishLoadMore() as before. For every non-negative count the outcome is identical to the present condition, so successful paging is untouched. In the load-more listener, an empty list is now checked before the size test. It ends as failed with "No orders loaded yet, pull down to refresh" and makes no request, just like today. A non-empty list under 10 still ends with no more data, and 10 or more still calls viewModel.loadMore with loadMorePage, "10" and "1".

Some examples. With 7 orders in the list, pulling up gives finishLoadMoreWithNoMoreData both now and afterwards. With 0 orders, it now gives finishLoadMoreWithNoMoreData and silence. Afterwards it gives finishLoadMore(false) and the pull-down hint, with no request sent either way. After a load-more request, a loadMoreCount of 4 ends with no more data in both versions, and 10 ends with finishLoadMore() in both. A count of -1 today ends with a successful finishLoadMore(). Afterwards it ends with finishLoadMore(false) and the retry message.

I will not use the page number in the retry message. Whether loadMorePage is advanced before or after a failed request depends on the view model, and a wrong page number in an error text is worse than none. The refresh path stays as it is. The finishRefreshing callback has no signal in these lines that distinguishes a failed refresh, so any guess there would be invention. Its resetNoMoreData call still clears any no-more-data state the user reaches.

The toast comes from inside the property-changed callback. That callback already touches binding.refreshLayout directly, so it probably runs on the main thread, and showing a toast there is fine. The class header comment describes how the finish calls are produced. I will extend it with a sentence about failures so it stays accurate. The inline comments in both touched blocks get updated to cover the new branches, so neither claims that failures simply keep load-more on.

A test should pin down the mapping from state to footer call. An empty list on pull-up gives a failed finish, a toast and no loadMore call. A short non-empty list gives no-more-data. A full list issues loadMore with the current page. For the callback, loadMoreCount values of -1, 0, 9 and 10 should give a failed finish with a toast, no-more-data, no-more-data and a plain finishLoadMore() respectively.

@@ -3,7 +3,9 @@
  * lazyLoad starts a refresh and wires refresh to reload page 1 and load-more to fetch the view
  * model's next page, ten items per page. The view model signals completion through
  * uc.finishRefreshing and uc.finishLoadMore, and initViewObservable turns these into the layout's
- * finish calls.
+ * finish calls. A failed load-more page, or a pull-up with nothing loaded yet, ends the footer in
+ * its failed state and tells the user how to recover, instead of reporting a successful load or
+ * the end of the list.
  */
 package com.ixtetor.ifarm.home.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AlreadyPickUpFragment extends BaseFragment<FragmentAlreadyPickUpBinding, SalesManViewModel> {
     @Override
@@ -36,10 +39,15 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer than 10 items means the first page was not full, so no request is made.
-                // For example, 7 orders ends load-more at once, while 10 or more asks for page
-                // loadMorePage.
-                if (viewModel.orderObservableList.size() < 10){
+                // An empty list means nothing has been loaded yet (the first page may have
+                // failed), so there is nothing to page after: end as failed and point the user
+                // at a refresh rather than claiming the list is complete.
+                // Otherwise fewer than 10 items means the first page was not full, so no request
+                // is made. For example, 7 orders ends load-more at once, while 10 or more asks
+                // for page loadMorePage.
+                if (viewModel.orderObservableList.isEmpty()){
+                    showLoadMoreFailed("No orders loaded yet, pull down to refresh");
+                }else if (viewModel.orderObservableList.size() < 10){
 
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
@@ -64,10 +72,13 @@
         viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Checks the size of the last page; a page of fewer than 10 items means there is
-                // no more data.
-                // A failed page (no count recorded) keeps load-more on for a retry.
-                if (viewModel.loadMoreCount >= 0 && viewModel.loadMoreCount < 10){
+                // A failed page (no count recorded) ends the footer as failed, so it does not
+                // look like a successful load, and keeps load-more on for a retry.
+                // Otherwise checks the size of the last page; a page of fewer than 10 items
+                // means there is no more data.
+                if (viewModel.loadMoreCount < 0){
+                    showLoadMoreFailed("Failed to load more orders, pull up to retry");
+                }else if (viewModel.loadMoreCount < 10){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     binding.refreshLayout.finishLoadMore();
@@ -90,4 +101,14 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Ends the current load-more as failed, so the footer shows its failure state rather than a
+     * completed load, and tells the user what to do next. Load-more stays enabled, so the user
+     * can pull up again.
+     */
+    private void showLoadMoreFailed(String message) {
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(message);
+    }
 }
